The kitchen test class says in its own description that the cancel case also holds with the restaurant's server and a sync between the sends, but only an offline tablet ever cancels a dish there. A cancel that came back from a sync and printed twice would go unnoticed, and the kitchen would take it for a second cancellation. Please cover it: signed in to the server, a dish cancelled after a sync prints its cancel ticket once, and after another sync a newly added dish prints alone. Existing checks and callers must keep working as they are.

The class comment makes a promise the class only half keeps. It describes a cancel that prints its own ticket, then a further send with no second cancel ticket, and adds that the same holds with the restaurant's server and a sync between the sends. The test signed in to the server is named withTheServerASecondSendAfterASyncPrintsOnlyTheNewLine, and its opening taps two Tra dao and a Ca phe sua, sends them and syncs. Its name and those steps concern sending an added dish, not cancelling one.

The gap matters because a cancel has its own printed state to keep. After a sync the tablet may read its own upload back, and if that replaced the mark on the cancelled quantity, the next Send would print the cancellation again. A cook who reads "Cancelled: Tra dao" twice would reasonably drop both glasses. I have no evidence that the program does this today; the point is that nothing in this class would notice if it did.

The cancel steps cannot be borrowed as they stand. cancelOneTeaAndSend inserts a CancelReason row whose branch is the literal b1, then reopens an order without saying which table, and its comment says that is B1's order. With the server, the branch comes from server.getBranchId() and the table identifier is looked up through MapObject for T1. Calling the present helper there would file the reason under the wrong branch and probably look for a table the server's data does not have.

So I separate the parts that differ from the part that does not. cancelOneTeaAndSend keeps its signature, its reason row and its table, and hands the tapping to a private cancelOneAndSend that takes the table. KitchenCancelEachItemTest calls cancelOneTeaAndSend(activity), and that call compiles and does the same steps in the same order. The reason row for the server case is inserted by the new test itself, with the branch identifier of the server it started.

I considered giving cancelOneTeaAndSend extra parameters for branch and table. That would either break the caller or leave an overload with two loosely related strings, which are easy to swap. Keeping the reason row outside the shared method makes its only input the table, and each test states its own data. The branch value also goes straight into the same kind of sql call that already accepts it.

The server setup is the other thing to share. Today the test starts the app against the stand-in, adds a kitchen, points every InventoryItem at it, sets the IsAllowMutilServeDishNew option, saves the printer and starts the main screen, all inline. A second copy of that would drift. Moving it to startWithServer, statement for statement in the same order, lets both tests begin from the same tablet. Opening the free table and tapping dishes become openNew and addAndSend for the same reason.

The existing server test keeps a local orderScreen, because the rest of the method probably assigns to it again after the sync. I therefore let openNew return the screen and pass it to addAndSend, rather than hiding both in one call. The dishes tapped remain Tra dao, Tra dao, Ca phe sua, followed by Send, so the first ticket of that test comes from the same input as before.

For the new test I send only two Tra dao. The cancel steps open the menu of the first row of rvOrderDetail, so a mixed order would make the test rest on how rows are sorted after a sync. With a single dish there is no doubt about which one is cancelled, provided that two taps on one tile make one line of two, as the offline two-tea scenario suggests. That is worth confirming when the test is first run.

The order of events is send, sync, cancel and send, sync, add and send. The first sync puts an already uploaded order under the cancel, and the second sits between the cancel and the next send, which is where a lost mark would show. Both syncs must return EnumSyncErrorType.Success, otherwise the test could pass merely because nothing was exchanged. I insert the reason after the first sync, so that sync has no chance to disturb a row the server does not know.

Take the cancel step with its values. Starting from two Tra dao, the ticket count must grow by exactly 1, and the drawn ticket read through lines must contain "|Table name T1|" and "|Cancelled: Tra dao 1 ". If the whole line were cancelled, the text would read "Cancelled: Tra dao 2 " and the check would fail. I stop after the quantity and leave the unit out, since the unit of that dish belongs to the server's data and is not what is being tested.

The last step adds one Ca phe den. A correct send raises the count by 1 and its text holds "Ca phe den|1|" with no "Tra dao" anywhere. Should the cancellation print again as a ticket of its own, the difference becomes 2; should it be folded into the new ticket, "Cancelled: Tra dao" contains the forbidden name. Either way the test fails with the ticket's text or the count in hand. Under the present class, neither fault would be met on a tablet that syncs.

Two database checks close it. The count of rows in [Order] must be "1", so the syncs have not left the table with a duplicate order. The count of OrderDetail rows whose PrintStatus is null or 0 must be "0", so nothing is still waiting to print. The second says directly what the paper only implies: a line left unmarked by the last send would surface at some later send that the test does not make.

Reading the cancel ticket needs the same lookup of PrintOrderParentFragment and lnRoot that the offline cancel check and printed both spell out. A third copy of that chain is too many, so I name it lastTicket and use it in all three places. The offline check still passes the same view to lines and still matches the full pattern ending in "Cancelled: Tra da 1 Coc", so its strictness is unchanged.

The class comment then becomes accurate, and I make it say outright that the cancel is among the sends with a sync between them. The new test carries the same FreshApplication and qualifiers as I expect its server sibling to use, since both depend on a tablet with empty data. It stops the stand-in in a finally block, so a failed check does not leave the server running for whatever test comes next.

@@ -37,7 +37,8 @@
 /**
  * Table B1's two iced teas sent, then the order reopened: one tea cancelled and sent prints only
  * its cancel ticket; one more tea added and sent prints a ticket of that line alone, with no second
- * cancel ticket. The same with the restaurant's server and a sync between the sends.
+ * cancel ticket. The same with the restaurant's server and a sync between the sends, the send of
+ * the cancel included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,7 @@
             assertEquals(1, tickets(second) - tickets(first));
             DrawnScreen.drawPrint(Arrays.copyOfRange(second, first.length, second.length), "kitchen-cancel-ticket");
             // the cancel ticket as drawn: its title, each value beside its title, the line's name, quantity and unit on one row
-            String cancelTicket = lines(activity.getSupportFragmentManager().findFragmentByTag("PrintOrderParentFragment").getView().findViewById(R.id.lnRoot));
+            String cancelTicket = lines(lastTicket(activity));
             assertTrue(cancelTicket, cancelTicket.matches("Cancel item\\|Table name B1\\|Order no 000001\\|Order date [^|]+\\|"
                     + "Item name Quantity Unit\\|Cancelled: Tra da 1 Coc\\|"));
 
@@ -82,19 +83,10 @@
     public void withTheServerASecondSendAfterASyncPrintsOnlyTheNewLine() throws Exception {
         CloudStandIn server = CloudStandIn.start(0);
         try (NetworkPrinterListener kitchenPrinter = new NetworkPrinterListener()) {
-            CloudSession.startApp(server);
-            TabletSession.sql("INSERT INTO Kitchen (KitchenID, KitchenName, BranchID, KitchenType) VALUES ('k1', 'Bep chinh', ?, 0)", server.getBranchId());
-            TabletSession.sql("UPDATE InventoryItem SET KitchenID = 'k1', ListKitchenID = 'k1'");
-            TabletSession.sql("INSERT INTO DBOption (DBOptionID, OptionID, OptionValue) VALUES ('o1', 'IsAllowMutilServeDishNew', '1')");
-            KitchenSendTest.saveKitchenPrinter(kitchenPrinter.getPort());
-            MainActivity activity = TabletSession.startMain();
+            MainActivity activity = startWithServer(server, kitchenPrinter);
             String table = TabletSession.value("SELECT MapObjectID FROM MapObject WHERE MapObjectName = 'T1'");
-            TabletSession.click(TabletSession.findTagged(activity.getPagerAdapter().getMapFragment().getView(), R.id.view_key_mapobject_id, table));
-            View orderScreen = activity.getPagerAdapter().getAddOrderFragment().getView();
-            for (String dish : new String[]{"Tra dao", "Tra dao", "Ca phe sua"}) {
-                TabletSession.click(dish(orderScreen, dish));
-            }
-            TabletSession.click(orderScreen.findViewById(R.id.viewBtnSendKitchen));
+            View orderScreen = openNew(activity, table);
+            addAndSend(orderScreen, "Tra dao", "Tra dao", "Ca phe sua");
             byte[] first = KitchenSendTest.settled(kitchenPrinter, 0);
             assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
 
@@ -113,6 +105,43 @@
     }
 
     /**
+     * Signed in to the restaurant's server: T1 sent with two Tra dao and synced, then one of them
+     * cancelled and sent prints its cancel ticket alone; after one more sync a Ca phe den added and
+     * sent prints that line alone, with no second cancel ticket.
+     */
+    @Test
+    @Config(application = FreshApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi")
+    public void withTheServerACancelBetweenSyncsPrintsOnce() throws Exception {
+        CloudStandIn server = CloudStandIn.start(0);
+        try (NetworkPrinterListener kitchenPrinter = new NetworkPrinterListener()) {
+            MainActivity activity = startWithServer(server, kitchenPrinter);
+            String table = TabletSession.value("SELECT MapObjectID FROM MapObject WHERE MapObjectName = 'T1'");
+            addAndSend(openNew(activity, table), "Tra dao", "Tra dao");
+            byte[] first = KitchenSendTest.settled(kitchenPrinter, 0);
+            assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
+
+            TabletSession.sql("INSERT INTO CancelReason (CancelReasonID, CancelReasonName, TypeCancelReason, BranchID) VALUES ('cr1', 'Het hang', 1, ?)", server.getBranchId());
+            cancelOneAndSend(activity, table);
+            byte[] second = KitchenSendTest.settled(kitchenPrinter, first.length);
+            assertEquals(1, tickets(second) - tickets(first));
+            String cancelTicket = lines(lastTicket(activity));
+            assertTrue(cancelTicket, cancelTicket.contains("|Table name T1|") && cancelTicket.contains("|Cancelled: Tra dao 1 "));
+            assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
+
+            addAndSend(reopen(activity, table), "Ca phe den");
+            byte[] third = KitchenSendTest.settled(kitchenPrinter, second.length);
+            assertEquals(1, tickets(third) - tickets(second));
+            String ticket = printed(activity);
+            assertTrue(ticket, ticket.contains("Ca phe den|1|") && !ticket.contains("Tra dao"));
+            // still the one order, with no line left to print
+            assertEquals("1", TabletSession.value("SELECT COUNT(*) FROM [Order]"));
+            assertEquals("0", TabletSession.value("SELECT COUNT(*) FROM OrderDetail WHERE IFNULL(PrintStatus, 0) = 0"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * The main screen made again from its saved state (as Android does when a system setting such
      * as the font size changes), then B1's tea sent: one ticket.
      */
@@ -132,10 +161,40 @@
         }
     }
 
+    /** The main screen signed in to the server, every dish made in one kitchen that has the printer. */
+    private static MainActivity startWithServer(CloudStandIn server, NetworkPrinterListener kitchenPrinter) throws Exception {
+        CloudSession.startApp(server);
+        TabletSession.sql("INSERT INTO Kitchen (KitchenID, KitchenName, BranchID, KitchenType) VALUES ('k1', 'Bep chinh', ?, 0)", server.getBranchId());
+        TabletSession.sql("UPDATE InventoryItem SET KitchenID = 'k1', ListKitchenID = 'k1'");
+        TabletSession.sql("INSERT INTO DBOption (DBOptionID, OptionID, OptionValue) VALUES ('o1', 'IsAllowMutilServeDishNew', '1')");
+        KitchenSendTest.saveKitchenPrinter(kitchenPrinter.getPort());
+        return TabletSession.startMain();
+    }
+
+    /** The order screen of a free table tapped on the map. */
+    private static View openNew(MainActivity activity, String table) throws Exception {
+        MapContainerFragment mapPage = activity.getPagerAdapter();
+        TabletSession.click(TabletSession.findTagged(mapPage.getMapFragment().getView(), R.id.view_key_mapobject_id, table));
+        return mapPage.getAddOrderFragment().getView();
+    }
+
+    /** The dishes named tapped on the menu one by one, then Send. */
+    private static void addAndSend(View orderScreen, String... dishes) throws Exception {
+        for (String dish : dishes) {
+            TabletSession.click(dish(orderScreen, dish));
+        }
+        TabletSession.click(orderScreen.findViewById(R.id.viewBtnSendKitchen));
+    }
+
     /** B1's order reopened, one of the two teas cancelled for a reason, then Send. */
     static void cancelOneTeaAndSend(MainActivity activity) throws Exception {
         TabletSession.sql("INSERT INTO CancelReason (CancelReasonID, CancelReasonName, TypeCancelReason, BranchID) VALUES ('cr1', 'Het hang', 1, 'b1')");
-        View orderScreen = reopen(activity);
+        cancelOneAndSend(activity, "t1");
+    }
+
+    /** The table's order reopened, one of the two of its first line cancelled for a reason, then Send. */
+    private static void cancelOneAndSend(MainActivity activity, String table) throws Exception {
+        View orderScreen = reopen(activity, table);
         TabletSession.click(((RecyclerView) orderScreen.findViewById(R.id.rvOrderDetail)).getChildAt(0).findViewById(R.id.item_detail_bill_imgMenu));
         ListView rowMenu = TableDialog.list(TableDialog.topWindow());
         rowMenu.performItemClick(rowMenu.getChildAt(0), 0, 0);
@@ -197,10 +256,15 @@
         return new String(sent, StandardCharsets.ISO_8859_1).split("\u001b@\u001dv", -1).length - 1;
     }
 
+    /** The ticket the print screen drew last. */
+    private static View lastTicket(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("PrintOrderParentFragment").getView().findViewById(R.id.lnRoot);
+    }
+
     /** The texts of the ticket the print screen drew last, each followed by a bar. */
     private static String printed(MainActivity activity) {
         StringBuilder texts = new StringBuilder();
-        texts(activity.getSupportFragmentManager().findFragmentByTag("PrintOrderParentFragment").getView().findViewById(R.id.lnRoot), texts);
+        texts(lastTicket(activity), texts);
         return texts.toString();
     }
 
